The rank tests use example values too simple to catch likely mistakes. Every arena page start fits in one byte. The only list request begins at 0, where an end and a count are the same number, and nothing checks that its body stops after three bytes. Leaderboard replies are judged by their first row alone, so a lost or misordered later row goes unnoticed. Please make the tests tell these cases apart, for both senders of the arena page, and keep every present check. Test code only; the modules stay as they are.

The tests pin the right messages, but the numbers they feed in are weak. A good example value is one where the correct layout and a plausible wrong layout give different results. Three of the present examples fail that measure, and the listener used for replies discards information before any assertion can see it. I want to mend those spots and leave RankModule and ArenaModule alone.

The clearest case is the list request. The test calls sendRankRequest(3, 0, 9) and expects the bytes 3, 0 and 9 in message 1594. The same method, called with 19, 20 and 30, is expected to send a 2805 page holding 20 and 10, so there it turns an end into a count by subtraction. For the list the values are meant to go out as passed, which is what the comment says. But 9 minus 0 is also 9.

So if somebody unified the two branches and sent a count in both, the present assertions would still hold. A request that starts at 10 and ends at 19 settles it: values sent as passed read back as 3, 10, 19, while a count in the last place reads back as 3, 10, 9. I keep the request from 0, since it is a valid check in its own right, and follow it with the one from 10.

The list body also lacks the end check that both arena pages have. After the third byte is read, nothing asks whether more bytes follow. The arena page checks available() against 0 because a stray byte would break the layout, and the same argument applies to 1594. I add that check after both list requests, and finish by asking frames.quiet(), so that a list request accompanied by some other message does not pass either.

The arena page has a different blind spot. Its start is read with readShort, and the examples are 20 and 40. Both fit in the low byte, so a sender that masked the start to eight bits before writing it would go undetected. With a start of 300 the two outcomes separate: a full short reads back as 300, and one cut to its low byte reads back as 44. The count can stay small, because it is a single byte by design.

I want that wide start for both senders. For the rank module the call is sendRankRequest(19, 300, 320), which by the same subtraction as 30 minus 20 should give a count of 20. For the arena module it is requestArenaRank(300, 20), whose arguments go out as they are. Both must produce the same body, which restates the point of the existing test, one layout from two senders, at a value that exercises the high byte.

That makes four pages to read, each with the same four steps: fetch the next 2805 body, compare the short, compare the byte, and confirm that nothing is left. The present test already writes this out twice. Writing it four times would bury the values that matter, so I move the steps into one private method, assertArenaPage, taking the expected start and count. The comment about exactly three bytes moves there with the check it explains.

I considered a similar method for the list request, but it is read only twice and inside one test, so I leave those reads in place. I do give the list request its own test. At present it sits at the tail of a method named after the arena page, where a failure in the page assertions stops the list from being checked at all. Its comment refers to the same method, which loses its meaning once the tests part, so it names sendRankRequest instead.

On the reply side, the weakness is in the listener. onRankDataLoaded takes row 0 and turns only that into text. If a 2355 reply carried amy with 900 and 2, then bob with 850 and 1, heard would show top amy/2/900 and nothing more. A second row that was dropped, garbled or a copy of the first would look identical. Adding a two-row message without touching the listener would therefore prove almost nothing.

I make the listener walk the whole list and append each row after a space. For one row the text is still top amy/2/900, character for character, so the existing expectation of that line followed by rank 7 stands unchanged. For two rows the line becomes top amy/2/900 bob/1/850. It remains one string per callback, so a module that called the listener once per row would still show up as a difference, because the list would hold two entries.

There is one change at the edge: an empty list. Today get(0) on an empty list would most likely throw inside the listener, whereas the loop would record the bare word top. No test sends an empty reply, and I do not add one, because whether the module should call the listener for zero rows is a question these tests do not answer. I would rather leave it open than fix an answer by guesswork.

The two-row message needs care with its header. The present reply writes a short of 1 and a byte of 1 before its single row, so it does not reveal which of the two is the row count. I write 2 in both for the two-row reply, which is right whichever one the module reads as the count. If one of them turns out to be a flag and not a number, the fixture needs adjusting, and that still has to be checked against the handler for 2355.

Each row goes onto the wire as name, long, byte, while the text shows name, byte, long. That swap is easy to get wrong when typed by hand three times over, so a small addRow method writes one row in wire order and the existing amy row uses it too. I keep bob's long below amy's, so that a client which sorts descending gives the same order as one that keeps the arrival order. The test is about rows arriving, not about sorting.

Two comments need to follow. The note on heard says a single reply test reads it, and there will be two. The comment at the top describes how the tests read bodies, and should say where the shared layouts live. What the tests pin down in the end is a wide start from both senders, a list end that is not a count, a list body of exactly three bytes, and every leaderboard row in order. The setUp and tearDown arrangement stays as it is, so each new test starts with an empty heard and its own host.

@@ -2,7 +2,8 @@
  * Checks that RankModule writes its rank requests in the expected layouts and passes server
  * replies on to a RankListener. setUp builds an InWorld and a fresh module whose listener turns
  * each callback into one line of text in heard. The tests then read sent bodies back through
- * SentFrames.next and compare heard with the expected lines. tearDown uninstalls the host that
+ * SentFrames.next and compare heard with the expected lines. assertArenaPage holds the layout of
+ * a 2805 body and addRow that of one 2355 row. tearDown uninstalls the host that
  * each setUp installed.
  */
 package com.melbelix.rank;
@@ -38,7 +39,7 @@
     private SentFrames frames;
     private RankModule ranks;
     /**
-     * Callbacks in the order they arrive, one string per call; only the reply test reads it.
+     * Callbacks in the order they arrive, one string per call; only the reply tests read it.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -58,10 +59,14 @@
             }
 
             public void onRankDataLoaded(ArrayBackedList rows) {
-                // Only the first row is read; the 2355 reply below is expected to give it the
-                // name, then the last byte, then the long.
-                String[] row = (String[]) rows.get(0);
-                heard.add("top " + row[0] + "/" + row[1] + "/" + row[2]);
+                // Every row is read, in list order; the 2355 replies below are expected to give
+                // each one the name, then the last byte, then the long.
+                StringBuilder line = new StringBuilder("top");
+                for (int i = 0; i < rows.size(); i++) {
+                    String[] row = (String[]) rows.get(i);
+                    line.append(" " + row[0] + "/" + row[1] + "/" + row[2]);
+                }
+                heard.add(line.toString());
             }
         });
     }
@@ -80,30 +85,63 @@
         return m;
     }
 
+    /**
+     * Writes one row of a 2355 reply in wire order: the name, the long, then the byte.
+     */
+    private static void addRow(Message2 m, String name, long value, int last) throws Exception {
+        m.writeString(name);
+        m.writeLong(value);
+        m.writeByte(last);
+    }
+
+    /**
+     * Reads the next 2805 body. Nothing may follow the short and the byte, so both senders must
+     * write exactly three bytes.
+     */
+    private void assertArenaPage(int start, int count) throws Exception {
+        DataInputStream page = frames.next(2805);
+        assertEquals(start, page.readShort());
+        assertEquals(count, page.readByte());
+        assertEquals(0, page.available());
+    }
+
     @Test
     public void arenaPageIsShortStartAndByteCountFromBothSenders() throws Exception {
         // Expected: a 2805 page with start 20 and count 10, which is 30 minus 20; the ArenaModule
         // call below passes 40 and 20 and expects them as they are.
         ranks.sendRankRequest(19, 20, 30);
-        DataInputStream page = frames.next(2805);
-        assertEquals(20, page.readShort());
-        assertEquals(10, page.readByte());
-        // Nothing may follow the short and the byte, so both senders must write exactly three
-        // bytes.
-        assertEquals(0, page.available());
+        assertArenaPage(20, 10);
         ArenaModule.requestArenaRank(40, 20);
-        page = frames.next(2805);
-        assertEquals(40, page.readShort());
-        assertEquals(20, page.readByte());
-        assertEquals(0, page.available());
+        assertArenaPage(40, 20);
+    }
 
-        // With a first argument of 3 the same method sends a 1594 request instead, with all three
+    @Test
+    public void arenaPageStartKeepsBothBytesFromBothSenders() throws Exception {
+        // 300 does not fit in one byte; a start cut to its low byte would read back as 44.
+        ranks.sendRankRequest(19, 300, 320);
+        assertArenaPage(300, 20);
+        ArenaModule.requestArenaRank(300, 20);
+        assertArenaPage(300, 20);
+    }
+
+    @Test
+    public void listRequestIsThreeBytesWithTheEndAsPassed() throws Exception {
+        // With a first argument of 3 sendRankRequest sends a 1594 request instead, with all three
         // values written as bytes.
         ranks.sendRankRequest(3, 0, 9);
         DataInputStream list = frames.next(1594);
         assertEquals(3, list.readByte());
         assertEquals(0, list.readByte());
         assertEquals(9, list.readByte());
+        assertEquals(0, list.available());
+        // From 0 an end and a count are the same number; from 10 they differ, 19 against 9.
+        ranks.sendRankRequest(3, 10, 19);
+        list = frames.next(1594);
+        assertEquals(3, list.readByte());
+        assertEquals(10, list.readByte());
+        assertEquals(19, list.readByte());
+        assertEquals(0, list.available());
+        assertTrue(frames.quiet());
     }
 
     @Test
@@ -113,9 +151,7 @@
         Message2 top = SentFrames.incoming(2355);
         top.writeShort(1);
         top.writeByte(1);
-        top.writeString("amy");
-        top.writeLong(900L);
-        top.writeByte(2);
+        addRow(top, "amy", 900L, 2);
         ranks.onMessage(read(top));
         Message2 rank = SentFrames.incoming(1598);
         rank.writeShort(7);
@@ -129,4 +165,17 @@
         assertEquals("[top amy/2/900, rank 7]", heard.toString());
         assertTrue(frames.quiet());
     }
+
+    @Test
+    public void everyTopRowReachesTheListenerInOrder() throws Exception {
+        // The short and the byte both say 2, and both rows must arrive in a single callback.
+        Message2 top = SentFrames.incoming(2355);
+        top.writeShort(2);
+        top.writeByte(2);
+        addRow(top, "amy", 900L, 2);
+        addRow(top, "bob", 850L, 1);
+        ranks.onMessage(read(top));
+        assertEquals("[top amy/2/900 bob/1/850]", heard.toString());
+        assertTrue(frames.quiet());
+    }
 }
